When a budget call fails, the remote client gets a RemoteException holding nothing but the underlying message, and if the underlying exception had no message, it gets null. Nobody can tell whether an insert, a lookup or an update broke, for which account or budget, or against which data source, and the server output is no better.

Make every failed budget request say what was being done, for which account id or budget id where the call takes one, and in which data source, followed by the underlying reason. The server output should carry the same context plus the stack trace. The exception type must stay RemoteException.

Each of the five budget operations ends in the same catch block: it prints "the exception " followed by the exception, then throws a new RemoteException built from e.getMessage() alone. By then the code still holds everything a reader would want, namely which DAO call was running, the account id or budget id passed to it, and the data source name. None of that reaches the exception or the output line, so the failure loses its context exactly where it crosses to the client.

The data source name matters more here than it might elsewhere, because a new BudgetDAO is built from dsn inside each try block. A bad name and a bad row therefore land in the same catch and look alike to the caller. The line printed at the start of each call does not help, since it only says "inside the bean" or "inside bean" and names neither the operation nor its arguments.

Take a lookup for account A100 in data source ds1, where the DAO throws an IllegalStateException created without a message. Today the output shows "the exception java.lang.IllegalStateException", and the RemoteException is built from null, so its getMessage() returns null. With the new code the client reads "budget request failed while reading the budget id of account A100 (data source ds1): java.lang.IllegalStateException". That is enough to start looking in the right place.

A second case has a message. If reading the month details of budget 42 in ds1 fails with "connection closed", the client receives just "connection closed" today, the same text it would get from a failed update. Afterwards it receives "budget request failed while reading the month details of budget 42 (data source ds1): connection closed". The original text survives whole at the end, so anyone who shows the message to a user still shows the reason. Code that compares the whole text for equality would notice the difference, and callers should be checked for that, but the longer text is precisely what is being asked for.

I want the wording built in one private method rather than five times over. The catch blocks are copies of each other already, and five hand-written messages would soon drift apart, as the two "inside" lines have done. The method returns the RemoteException instead of throwing it, so each catch block still contains a visible throw. That also keeps the compiler satisfied in the operations that return a value, because it sees that the catch path cannot fall through.

The obvious alternative is to hand the caught exception to RemoteException as its cause. I decide against it because the cause would then be serialized to the client, and a DAO failure probably often wraps something from a database driver whose class the client may not have. Unpacking the reply could then fail and hide the very error being reported. RemoteException also appends the nested exception's text to its own message, which would repeat the reason. Instead the text travels to the client, and the full stack trace goes to standard output on the server, where the classes are known to exist.

Another possibility is to throw something other than RemoteException, for instance a CreateException when the insert fails. That would change which catch clause runs in clients that already handle these calls, and it adds nothing that a better message does not give. All five operations therefore go on throwing RemoteException for every Exception they catch, and the DAO calls and their return values are untouched.

How specific each message can be depends on what the call takes. The id lookup and the insert check have AccId, and the month details have bid, so those three name the account or the budget. The insert and the update receive a Budget object, and which accessors it offers would have to be checked first. I would rather not lean on its string form, which might be no more than a class name and a hash. Those two name the operation and the data source only, which still separates them from each other and from the lookups.

A null argument needs no special treatment. String concatenation turns a null AccId or dsn into the word null, and that is useful in itself, because it shows that the caller passed nothing. Only a null reason gets a fallback, to the exception's own toString(), which always gives at least the class name. An empty but non-null message is passed on as it is, and the context in front of it still tells the reader what failed.

On the server, the output line keeps its opening, "the exception " and then the exception, so anyone searching the output for that beginning still finds it. The context follows on the same line, and the stack trace is printed to the same stream right after. The opening comment of the class says that the RemoteException carries only the original message text. That stops being true, so the comment has to describe the new content and say why the cause stays behind.

A test should drive each operation into a failure, for example with a data source name that does not exist, and check that a RemoteException arrives whose message names the operation, the data source and, for the three calls that take one, the id. One case needs an underlying exception without a message, to pin down that the client sees the class name and never null. It should also assert that getCause() is null, since a later tidy-up could easily attach the cause again without thinking of the client.

@@ -2,8 +2,10 @@
  * Passes budget work from remote clients to a BudgetDAO, building a fresh DAO for the given data
  * source name on every call, so the bean keeps no state between calls. Creating the bean with a
  * Budget inserts that budget, and the other methods look up, check or update budget rows by
- * account id or budget id. Every failure is logged to standard output and rethrown as a
- * RemoteException that carries only the original message text.
+ * account id or budget id. Every failure is logged to standard output with its stack trace and
+ * rethrown as a RemoteException whose message names the operation, the account or budget id
+ * where the call takes one, the data source and the original reason. The original exception
+ * itself is not attached, because a remote client may not have its class.
  */
 package com.welnorio.imaps.component.accounts.budget.ejb.session;
 
@@ -33,8 +35,7 @@
 			oBudgetDAO.insert(budget);
 			return;
 		} catch (Exception e) {
-			System.out.println("the exception " + e);
-			throw new RemoteException(e.getMessage());
+			throw requestFailure("inserting a new budget", dsn, e);
 		}
 
 	}
@@ -47,8 +48,8 @@
 			return oBudgetDAO.getBudgetId(AccId);
 
 		} catch (Exception e) {
-			System.out.println("the exception " + e);
-			throw new RemoteException(e.getMessage());
+			throw requestFailure(
+					"reading the budget id of account " + AccId, dsn, e);
 		}
 
 	}
@@ -63,8 +64,8 @@
 			month = oBudgetDAO.getMonthDetails(bid);
 			return month;
 		} catch (Exception e) {
-			System.out.println("the exception " + e);
-			throw new RemoteException(e.getMessage());
+			throw requestFailure(
+					"reading the month details of budget " + bid, dsn, e);
 		}
 
 	}
@@ -75,8 +76,8 @@
 			BudgetDAO oBudgetDAO = new BudgetDAO(dsn);
 			return oBudgetDAO.checkInsert(AccId);
 		} catch (Exception e) {
-			System.out.println("the exception " + e);
-			throw new RemoteException(e.getMessage());
+			throw requestFailure(
+					"running the insert check for account " + AccId, dsn, e);
 		}
 	}
 
@@ -87,9 +88,31 @@
 			oBudgetDAO.update(bud);
 			return;
 		} catch (Exception e) {
-			System.out.println("the exception " + e);
-			throw new RemoteException(e.getMessage());
+			throw requestFailure("updating a budget", dsn, e);
 		}
+	}
+
+	/**
+	 * Logs a failed budget request and builds the exception that the caller has to throw.
+	 *
+	 * @param action what the bean was doing, with the account or budget id if there is one
+	 * @param dsn    the data source name the request was made with
+	 * @param e      the failure caught from the DAO
+	 * @return an exception holding text only, so that any client can unmarshal it
+	 */
+	private RemoteException requestFailure(String action, String dsn, Exception e) {
+		String context = "budget request failed while " + action
+				+ " (data source " + dsn + ")";
+
+		System.out.println("the exception " + e + ", " + context);
+		e.printStackTrace(System.out);
+
+		// Some exceptions have no message; their class name is still better than null.
+		String reason = e.getMessage();
+		if (reason == null) {
+			reason = e.toString();
+		}
+		return new RemoteException(context + ": " + reason);
 	}
 
 	/**
